A single connection failure while the service starts up, during discovery or the token refresh, immediately ends in a device logout, so a brief network drop at launch can cost a signed-in user their session. Startup should ride out short connection failures by trying again a couple of times, a few seconds in total, before giving up. Any other failure should still log out at once.

`refreshCredentialsOnServiceReady()` chains `discover()` and `getFreshTokens()` into one `Single` and subscribes to it with an error handler. Nothing between the token request and that handler looks at the kind of error, so a dropped connection is treated exactly like a rejected refresh token: as the header comment says, any failure falls back to a device logout. The two cases mean different things. A rejected token says that the session is over, while a connection failure says nothing about the session.

I put a `retryWhen` directly after the `flatMap`, so that it covers both discovery and the token request. A plain `retry` with a count would repeat immediately, which helps little when a device is just regaining its connection, so I want a growing pause. Dropping the logout for connection failures altogether is another option, but then an offline start would end with the status stuck at `Discovering` or `Discovered`. Callers read `status()` and `currentStatus()`, and they probably rely on startup ending in either `Authenticated` or `Disconnected`. Keeping the logout as the last resort preserves that.

A connection failure can arrive in two forms. AppAuth reports it as an `AuthorizationException` built from `GeneralErrors.NETWORK_ERROR`, and its `equals` compares type and code, so `==` matches an instance that carries a different cause. The provider might also pass on a raw `IOException`, so I accept that too. The retry counter is a local variable in the function that `retryWhen` calls once per subscription, so it starts at zero for each startup run. The pause runs on `Schedulers.io()`, like the rest of the chain.

Take a start where discovery fails once with `NETWORK_ERROR` and then works. Today the first failure goes straight to the error handler and the user is logged out. With the retry, the chain waits 1 second, runs again and goes on to the token request. If every attempt fails that way, the pauses are 1 and 2 seconds, and the third failure reaches the handler, so `Disconnected` arrives at least 3 seconds later than today. An `invalid_grant` error matches neither form and still passes through without a pause.

Each retry resubscribes to the whole chain, so `Discovering`, and possibly `Discovered`, is published again. The header comment and the KDoc have to say so. It still has to be checked that no screen lets the user begin a sign-in before startup has settled, because the pauses widen the window in which a late startup status could overwrite a newer one. Tests should replace the io scheduler with a `TestScheduler` and pin down three cases: recovery on the second attempt without a logout, a logout only after the third connection failure, and an immediate logout for `invalid_grant`.

@@ -2,7 +2,8 @@
  * Drives OAuth sign-in and sign-out through an RxAuthProvider and publishes each step as an
  * OAuthStatus on a subject that replays only the latest value. On construction it subscribes a
  * logger to that status, then starts discovery followed by a token refresh, and falls back to a
- * device logout on any failure. Browser login and logout publish a pending status carrying an
+ * device logout on any failure, though connection failures are retried a few times first.
+ * Browser login and logout publish a pending status carrying an
  * intent, a request code and a callback; the host must launch the intent and pass the activity
  * result to that callback, which settles the waiting Rx chain. Device authorization publishes a
  * Pending status with the user code, then polls until tokens arrive.
@@ -15,6 +16,7 @@
 import com.sylemex.shadow.core.api.service.oauth.models.DeviceGrant
 import com.sylemex.shadow.core.api.service.oauth.models.OAuthStatus
 import com.sylemex.shadow.core.api.service.preferences.PreferencesService
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -26,9 +28,11 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import timber.log.Timber
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * OAuth [RxAuthProvider] wrapper, with user interactions
@@ -126,9 +130,31 @@
         )
 
     /**
+     * AuthorizationException compares by type and code, so any instance created from the
+     * NETWORK_ERROR template matches, whatever its cause.
+     */
+    private fun isConnectionFailure(e: Throwable) =
+        e is IOException || e == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    /**
+     * Emits after a growing pause for each connection failure, which triggers a retry. Any other
+     * error, or a connection failure once the retries are used up, is passed on at once.
+     */
+    private fun delayStartupRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (isConnectionFailure(e) && retries < STARTUP_MAX_RETRIES) {
+                retries++
+                Flowable.timer(STARTUP_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else Flowable.error<Long>(e)
+        }
+    }
+
+    /**
      * Publishes Discovering on subscribe and Discovered when discovery completes. toSingleDefault
      * turns the Completable into a Single, so the token request can be chained after it. A success
-     * publishes Authenticated.
+     * publishes Authenticated. A retry runs the whole chain again, so Discovering and Discovered
+     * can be published more than once.
      */
     private fun refreshCredentialsOnServiceReady() {
         authProvider
@@ -139,6 +165,7 @@
             .doOnComplete { status.onNext(OAuthStatus.Discovered) }
             .toSingleDefault(Unit)
             .flatMap { getFreshTokens() }
+            .retryWhen { errors -> delayStartupRetries(errors) }
             .subscribeBy(
                 onError = {
 
@@ -316,5 +343,11 @@
          */
         private const val START_SESSION_REQUEST_CODE = 100
         private const val END_SESSION_REQUEST_CODE = 911
+
+        /**
+         * The pause before each startup retry is the delay times the number of that retry.
+         */
+        private const val STARTUP_MAX_RETRIES = 2
+        private const val STARTUP_RETRY_DELAY_SECONDS = 1L
     }
 }
